Transfer progress is reported wrongly when the total size is unknown or does not fit the byte count. With a total of 0 the progress callback throws; with a total of -1 listeners get a large negative percentage, and an undersized total gives more than 100. For uploads and every file download, listeners should always get a percentage from 0 to 100, and 0 while the size is unknown. Byte counts must arrive unchanged.

All four progress callbacks, one for the chunk upload and three for file downloads, hand the listener a percentage worked out on the spot as the byte count times 100, divided by the total. That only makes sense when the total is a real, positive size. Nothing in front of the division checks this; the only condition is that the listener is not null. The HTTP client takes the total for a download from the response, and a response that declares no length probably shows up there as -1, so this is an ordinary server behaviour and not an exotic one.

Take 4096 bytes received with a total of -1. Today the listener gets 4096 * 100 / -1, which is -409600, and a progress bar fed with that is nonsense. With a total of 0 the same expression throws ArithmeticException inside the callback. With the new calculation both cases give 0. A normal case keeps its value: 512 of 2048 bytes gives 25 before and after, because the integer arithmetic and its rounding down stay as they are.

The opposite error is possible too. If a resumed download adds the bytes already on disk to an unknown length of -1, the total ends up positive but too small. With 5000 bytes on disk that would be 4999, and after another 4096 bytes the present expression gives 9096 * 100 / 4999, which is 181. I still have to check that the range handler really builds its total this way, but a byte count above the total is wrong for a percentage whatever the cause, so I limit the result to 100. A listener may then see 100 before the transfer ends, which is acceptable because completion is not signalled through this callback.

I put the rule in one small private method and have all four callbacks use it. Repeating a check at each call would be shorter to start with, but the four copies of the formula are how the same weakness came to sit in four places. Skipping the callback when the size is unknown is the other option, and I reject it: the listener would lose the byte count, which is the one useful figure left. Passing -1 as the percentage would distinguish the case, but a listener that feeds a progress bar would need new handling. With 0 it needs none, and it can still recognise the case from the total, which I pass on untouched along with the byte count.

The remarks beside the divisions that warn about a zero total stop being true, so they go, and the worked example moves to the shared method. Tests should drive the callbacks through a recording listener and pin down totals of 0 and -1 giving 0, 512 of 2048 giving 25, a full transfer giving 100, and a count above the total giving 100. Each should also assert that the byte count and total arrive exactly as supplied, and both the upload and the download paths deserve coverage.

@@ -382,9 +382,7 @@
 
                 super.onRequestProgress(byteCount, totalSize);
                 if (listener != null) {
-                    // Percent is computed in long integer math: 512 of 2048 bytes gives 25. A
-                    // totalSize of 0 would throw ArithmeticException.
-                    listener.onProgressResponse(byteCount * 100 / totalSize, byteCount, totalSize);
+                    listener.onProgressResponse(calculateProgressPercent(byteCount, totalSize), byteCount, totalSize);
                 }
             }
         };
@@ -448,8 +446,7 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 if (listener != null) {
-                    // bytesWritten * 100 / totalSize truncates, and throws if totalSize is 0.
-                    listener.onProgressResponse(bytesWritten * 100 / totalSize, bytesWritten, totalSize);
+                    listener.onProgressResponse(calculateProgressPercent(bytesWritten, totalSize), bytesWritten, totalSize);
                 }
             }
         });
@@ -490,8 +487,7 @@
 
                 super.onProgress(current, total);
                 if (listener != null) {
-                    // A total of 0 divides by zero here.
-                    listener.onProgressResponse(current * 100 / total, current, total);
+                    listener.onProgressResponse(calculateProgressPercent(current, total), current, total);
                 }
             }
 
@@ -533,12 +529,29 @@
 
                 super.onProgress(current, total);
                 if (listener != null) {
-                    listener.onProgressResponse(current * 100 / total, current, total);
+                    listener.onProgressResponse(calculateProgressPercent(current, total), current, total);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Calculates the percentage passed to onProgressResponse(), from 0 to 100.
+     *
+     * @param done  bytes transferred so far.
+     * @param total expected size in bytes, 0 or less if the size is not known.
+     */
+    private static long calculateProgressPercent(long done, long total) {
+        // Without a known size there is no percentage to give. The listener also receives the
+        // total, so it can still recognise this case.
+        if (total <= 0) {
+            return 0;
+        }
+        // Long integer math, rounded down: 512 of 2048 bytes gives 25. The total can be smaller
+        // than the bytes transferred, so the result is limited to 100.
+        return Math.min(done * 100 / total, 100);
     }
 
     /* all ResponseHandler will pass the response through 1 of
